The add-name button on the quote card is controlled from several separate spots in `PixPaymentSuccessAction.invoke`. Designs 78 and 80 have one block, design 79 has a near copy of it, and designs 194, 195, 198 and 199 have a third spot. The check for a missing birthday name and the five-second hide are written out twice, in two different forms, so a fix to one can easily miss the other. Each of these rules should exist once. Button visibility, captured layouts, return values and the delay must stay the same for every design.

`PixPaymentSuccessAction.invoke` does two jobs in the `VideoWithImageViewHolder` branch: it captures a layout into `bitmapRef`, and it manages the add-name button for some designs. The second job is the one that has spread out. Designs 78 and 80 set the button from `showBirthdayPricingFlow`, capture `quoteShareLayout` and may launch a coroutine that hides the button. Design 79 repeats almost the whole sequence, and designs 194, 195, 198 and 199 have their own `makeGone` call between the two.

The cause is plain copying. The only real difference between the 78/80 block and the 79 block is the first step, because 79 always hides the button while 78 and 80 follow the pricing flag. After that step, both capture the same layout, both ask the same question about the birthday name, both wait 5000 milliseconds, and both return `bitmapRef.element`.

The copies have already drifted in form. The first block computes `shouldDelayButton` as one expression, with `&&` and an elvis `true`. The second starts from `var delayButton = false` and assigns it inside an `if`. One calls the imported `delay`, while the other spells out `kotlinx.coroutines.delay`. I have to read both closely to see that they mean the same thing, and the next person to change the rule has to do so again.

They do mean the same thing. In Kotlin the elvis operator binds tighter than `&&`, so the first form reads as `addNameText != null` and then the result of `isNullOrBlank()`, or `true` when the chain is null. The second form gives `false` when `addNameText` is null and otherwise the same elvis result. A single function can therefore replace both without changing an answer, and I keep the compact form.

I split the work along its three questions. `updateAddNameButton` decides whether the button is visible before the capture, `shouldHideAddNameButton` decides whether the timer applies, and `scheduleAddNameButtonHide` runs the timer. The capture itself stays in `invoke`, since it needs the early return from inside `let`. The condition there becomes `quoteData.design in 78..80`, which covers exactly the three designs that used to have two blocks.

The visibility rule reads well as a `when` on the design. Designs 78 and 80 follow the flag; 79, 194, 195, 198 and 199 hide the button; any other design, or a null `quoteData`, matches no branch and leaves the button alone. That last case matters, because an `else` that hid the button would change cards that currently keep whatever state they were bound with.

Calling `updateAddNameButton` once, ahead of the 78 to 80 block, keeps the order that counts. The button must be set before the capture, otherwise the bitmap shows the wrong state. For 194, 195, 198 and 199 the hide moves slightly earlier in the method, but nothing between the old spot and the new one applies to those designs, so their capture still sees a hidden button.

Take design 78 with `showBirthdayPricingFlow` true, `addNameText` set and a null `user`. Today the button is made visible, `quoteShareLayout` is captured, `shouldDelayButton` is true through the elvis, and the coroutine hides the button after 5000 milliseconds. With the new lines, `updateAddNameButton` makes it visible, the same layout is captured, `shouldHideAddNameButton` returns true for the same reason, and the timer waits for `ADD_NAME_HIDE_DELAY_MS`, which is 5000. The return value is `bitmapRef.element` in both cases.

Now take design 79 with the same data. Today the button is hidden, the layout is captured, `delayButton` becomes true and the coroutine starts, but it then checks `isVisible` on a button that has just been hidden. With the new lines the `when` hides the button, and the shared timer reaches the same check. As `lifecycleScope` dispatches on the immediate main dispatcher, and `invoke` probably runs on the main thread, the check normally finds the button hidden and nothing more happens.

That makes it tempting to leave design 79 out of the timer altogether. I decide against it, because it would be a separate behaviour decision: if the coroutine body is ever queued and something shows the button in between, today's code still hides it. Sharing the path costs no extra code, whereas excluding 79 would need a condition of its own and an argument to back it.

Another option is to go further and route every `captureViewBitmap` call in the method through a common helper. That would touch branches that have nothing to do with the button, and their results differ between `Unit` and the bitmap. I keep to the add-name rules, where the duplication is long enough to hide a mistake.

Null layouts need care. If `quoteShareLayout` is null, the `let` body does not run for designs 78 to 80, so there is no timer and no early return, and control continues to the generic captures. This is so today for both blocks and remains so. The old comment about designs that hide the button without returning goes away with its code, so I put a short comment there saying which of these designs still arrive at the generic captures. They fall under the business layout, as the branch comment just below states.

The helpers take the `VideoWithImageViewHolder` rather than the button, so the coroutine still looks up `quoteView?.addNameBtn` when it runs, as it does now. It also stays in the fragment's `lifecycleScope`, so it is still cancelled with that lifecycle. Each call to `invoke` still starts its own timer, and I leave that alone. The constructor and the return type of `invoke` are untouched, so callers have nothing to adapt. The existing imports cover everything the helpers call.

Tests should pin the matrix rather than the helpers. For 78 and 80, the button follows `showBirthdayPricingFlow` at the moment of capture; for 79, 194, 195, 198 and 199 it is gone; for a design such as 77 it is untouched. With virtual time, a visible button on design 80 should still be visible just before 5000 milliseconds and gone afterwards when the name is null or blank. It should stay visible when `birthdayUserName` holds a real name or `addNameText` is null. One more case should give design 79 a null `quoteShareLayout` and expect the business layout to be captured.

@@ -22,6 +22,9 @@
 import quoteholders.AudioViewHolder
 import app.quote.binding.VideoViewHolder
 import app.quote.binding.NewVideoDesignViewHolder as VideoWithImageViewHolder
+
+// How long a visible add-name button stays on the card after the capture
+private const val ADD_NAME_HIDE_DELAY_MS = 5000L
 
 /**
  * bitmapRef works as an out-parameter: each branch that captures writes its bitmap into
@@ -72,69 +75,17 @@
                     return bitmapRef.element
                 }
             }
-            if (quoteData != null && (quoteData.design == 78 || quoteData.design == 80)) {
-                // Button visibility is set before the capture, so the bitmap shows the button
-                // exactly when showBirthdayPricingFlow is true.
-                if (quoteData.showBirthdayPricingFlow) {
-                    (viewHolder as VideoWithImageViewHolder).quoteView?.addNameBtn?.makeVisible()
-                } else {
-                    (viewHolder as VideoWithImageViewHolder).quoteView?.addNameBtn?.makeGone()
-                }
+            // Button visibility is set before the captures below, so the bitmap shows that state.
+            updateAddNameButton(viewHolder)
+            if (quoteData != null && quoteData.design in 78..80) {
                 (viewHolder as VideoWithImageViewHolder).quoteView?.quoteShareLayout?.let { view ->
                     bitmapRef.element = ViewBitmapCapturer.captureViewBitmap(homeFragment, view)
-                    // True when the guidelines carry add-name text and there is no non-blank
-                    // birthday name; a null user or null personal data also counts as no name
-                    // through the elvis true.
-                    val shouldDelayButton = quoteData.imageGuidelines?.addNameText != null &&
-                        quoteData.user?.userPersonalData?.birthdayUserName
-                            ?.isNullOrBlank() ?: true
-                    if (shouldDelayButton) {
-                        homeFragment.lifecycleScope.launch {
-                            (viewHolder as VideoWithImageViewHolder).quoteView?.addNameBtn?.let {
-                                if (it.isVisible) {
-                                    // The button is hidden after 5000 ms only if it was visible
-                                    // when the coroutine checked it; the coroutine lives in the
-                                    // fragment's lifecycle scope, so it is cancelled with that
-                                    // lifecycle.
-                                    delay(5000)
-                                    it.makeGone()
-                                }
-                            }
-                        }
-                    }
+                    scheduleAddNameButtonHide(viewHolder)
                     return bitmapRef.element
                 }
             }
-            // These designs hide the button but do not return, so they still reach one of the
-            // three layout captures below.
-            if (quoteData?.design in 198..199 || quoteData?.design in 194..195) {
-                (viewHolder as VideoWithImageViewHolder).quoteView?.addNameBtn?.makeGone()
-            }
-            // Unlike 78 and 80, design 79 hides the button before the capture instead of toggling
-            // it by the pricing flag.
-            if (quoteData?.design == 79) {
-                (viewHolder as VideoWithImageViewHolder).quoteView?.addNameBtn?.makeGone()
-                (viewHolder as VideoWithImageViewHolder).quoteView?.quoteShareLayout?.let {
-                    bitmapRef.element = ViewBitmapCapturer.captureViewBitmap(homeFragment, it)
-                    var delayButton = false
-                    if (quoteData.imageGuidelines?.addNameText != null) {
-                        delayButton =
-                            quoteData.user?.userPersonalData?.birthdayUserName
-                                ?.isNullOrBlank() ?: true
-                    }
-                    if (delayButton) {
-                        homeFragment.lifecycleScope.launch {
-                            (viewHolder)?.quoteView?.addNameBtn?.let {
-                                if (it.isVisible) {
-                                    kotlinx.coroutines.delay(5000)
-                                    it.makeGone()
-                                }
-                            }
-                        }
-                    }
-                    return bitmapRef.element
-                }
-            }
+            // Designs 78 to 80 get here only when quoteShareLayout is null; 194, 195, 198 and 199
+            // always do, with the button already hidden.
             // Branch order matters: 226–250 capture the leaders layout, 71, 72 and 76 the bottom
             // overlay, and every other design the business layout. result stays null if the chosen
             // layout is null.
@@ -192,4 +143,48 @@
         }
         return result
     }
+
+    /**
+     * Shows or hides the add-name button for the designs that have a rule for it. Any other
+     * design, or a null quoteData, leaves the button as it is.
+     */
+    private fun updateAddNameButton(viewHolder: VideoWithImageViewHolder) {
+        val addNameBtn = viewHolder.quoteView?.addNameBtn
+        when (quoteData?.design) {
+            78, 80 -> {
+                if (quoteData?.showBirthdayPricingFlow == true) {
+                    addNameBtn?.makeVisible()
+                } else {
+                    addNameBtn?.makeGone()
+                }
+            }
+            79, in 194..195, in 198..199 -> addNameBtn?.makeGone()
+        }
+    }
+
+    /**
+     * True when the guidelines carry add-name text and there is no non-blank birthday name; a
+     * null user or null personal data also counts as no name through the elvis true.
+     */
+    private fun shouldHideAddNameButton(): Boolean =
+        quoteData?.imageGuidelines?.addNameText != null &&
+            quoteData?.user?.userPersonalData?.birthdayUserName?.isNullOrBlank() ?: true
+
+    /**
+     * Hides the button after the delay, only if it was visible when the coroutine checked it. The
+     * coroutine lives in the fragment's lifecycle scope, so it is cancelled with that lifecycle.
+     */
+    private fun scheduleAddNameButtonHide(viewHolder: VideoWithImageViewHolder) {
+        if (!shouldHideAddNameButton()) {
+            return
+        }
+        homeFragment.lifecycleScope.launch {
+            viewHolder.quoteView?.addNameBtn?.let {
+                if (it.isVisible) {
+                    delay(ADD_NAME_HIDE_DELAY_MS)
+                    it.makeGone()
+                }
+            }
+        }
+    }
 }
